Deleting a comment can remove the wrong row or do nothing at all. The delete request runs in the background, and when the answer arrives the adapter asks the row holder where it is now. By then the holder may show a different comment after scrolling, or have no position at all. A tap on a row that is still fading out after a deletion can also crash the app. The comment that the server deleted should be the one that leaves the list. The host should be told its real index, and stale taps should be ignored safely.

Today the delete icon's listener is set up once per holder. When tapped, it reads `getAbsoluteAdapterPosition()` to look up the comment id for the request. When the response comes back with status "true", it reads the holder's position again three more times. The first read picks the element to take out of `commendList`. The second is passed to `notifyItemRangeRemoved`. The third is handed to the listener with the tag "refresh". The holder is treated as a stable stand-in for the comment, but RecyclerView holders are recycled.

The first cause is recycling while the request is in flight. Say there are 20 comments and the user taps delete on the one at index 2. Before the server answers, they scroll down far enough that the same holder is rebound to the comment at index 15. At response time `getAbsoluteAdapterPosition()` returns 15. So the server has deleted comment 2, but the adapter drops comment 15 from the shared list. Comment 2 stays on screen, and comment 15 disappears until the list is reloaded.

The second cause is a holder with no position. If the holder was detached or sits in the recycled pool when the response arrives, the position is `RecyclerView.NO_POSITION`, which is -1. `commendList.remove(-1)` throws, the catch block prints the stack trace, and the deleted comment stays in the list. The same -1 appears on the click path. A row that was just removed is still drawn while it animates out, and a tap on its delete icon runs `commendList.get(-1)`. That throws inside a click handler, where nothing catches it.

Even in the good case the "refresh" index is wrong. After `notifyItemRangeRemoved` the removed holder's adapter position is no longer valid. So the third read most likely hands -1 to the listener instead of the index that was removed.

The fix is to stop using the holder as the identity of the comment. At tap time I read the position once and return quietly if it is `NO_POSITION`. I then capture the comment id in a local that the callback closes over, and the request uses that same local for "comment_id". When the response arrives, I look the id up in `commendList` with a small private helper that returns the current index or `NO_POSITION`. Only if the comment is still there do I remove it at that index, call `notifyItemRemoved` with it, and pass the same index to the listener with "refresh". Otherwise nothing changes and no "refresh" is sent, which matches what happens today when the removal throws.

I considered capturing the position rather than the id at tap time, but that is also fragile. If another comment above it is deleted first, every later index shifts by one, and a captured index would then point one row too far. The id does not move. A linear scan is fine here because comment lists are small, and it runs once per delete response, not per bind. The helper compares with `commentId.equals(...)` after a null check on the captured id, so comments with a null id from the server can never match by accident.

Two deletes of the same comment become harmless as a side effect. If the first response already removed it, the second lookup returns `NO_POSITION` and the list and the listener are left alone. I am not adding a disabled state to the icon. That would need resetting on every bind and restoring in both callbacks, and the id lookup already prevents a second row from being removed.

The tagged-user links have a smaller version of the same staleness. Their click handler passes the `currentPosition` captured at bind time. After a deletion above that row, the index sent with "user_name" is off by one until the row is rebound. I make it read the holder's position at click time and skip `NO_POSITION`, the same way `openUser` already does for the profile image and name. The username passed along does not change.

Callers see two differences. The "refresh" callback now carries the real removed index instead of what is likely -1. The "user_name" callback carries the row's current index. The host probably only uses the list size on "refresh" to show the count left, so this should not disturb it, though that still has to be checked. The constructor and the list sharing stay as they are, so the existing construction from the video adapter compiles and behaves the same. The request parameters and the logged copy without the token also stay the same.

A test should delete a comment and rebind its holder to a different item before delivering a status "true" response, then check that the list lost the deleted comment and not the rebound one. A second test should deliver the response while the holder is detached and confirm that the comment is still removed. A third should tap the delete icon on a holder with `NO_POSITION` and expect no request and no exception. The last should deliver two "true" responses for the same id and expect exactly one removal and one "refresh".

@@ -121,7 +121,13 @@
         for (int j = 0; j < data.getTaggedUser().size(); j++) {
             String username = (String) data.getTaggedUser().get(j);
             if (!TextUtils.isEmpty(username)) {
-                Pair<CharSequence, View.OnClickListener> pair = Pair.create("@" + username, view -> clickListener.onItemClicked(username, currentPosition, "user_name"));
+                // The position is read at click time, so rows shifted by a deletion report their
+                // current index; clicks on a holder without a position are ignored.
+                Pair<CharSequence, View.OnClickListener> pair = Pair.create("@" + username, view -> {
+                    int clickPosition = commentViewHolder.getAbsoluteAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION)
+                        clickListener.onItemClicked(username, clickPosition, "user_name");
+                });
                 links.add(pair);
             }
         }
@@ -155,6 +161,18 @@
         return commendList.get(position);
     }
 
+    /**
+     * Finds the current index of the comment with the given id, or RecyclerView.NO_POSITION when
+     * it is no longer in the list.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) return RecyclerView.NO_POSITION;
+        for (int index = 0; index < commendList.size(); index++) {
+            if (commentId.equals(commendList.get(index).getCommentId())) return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return commendList.size();
@@ -162,7 +180,7 @@
 
     /**
      * Views are looked up once per holder. The delete listener is attached here, once per holder,
-     * so it reads the current position when clicked.
+     * so it reads the current position when clicked and remembers which comment was tapped.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +197,14 @@
             userComment = itemView.findViewById(R.id.userComment);
 
             deleteIcon.setOnClickListener(view -> {
+                // A holder that is being removed or rebound has no adapter position; the tap is
+                // ignored instead of reading the list at index -1.
+                int clickPosition = getAbsoluteAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The comment id is taken now, so the response removes this comment even if the
+                // holder is recycled or rows shift while the request is in flight.
+                String commentId = commendList.get(clickPosition).getCommentId();
                 // Offline, nothing is sent and an error toast is shown instead.
                 if (NetworkReceiver.isConnected()) {
                     Map<String, String> param = new HashMap<>();
@@ -186,7 +212,7 @@
                     param.put("user_id", GetSet.getUserId());
                     param.put("token", GetSet.getAuthToken());
                     param.put("video_id", getVideoId);
-                    param.put("comment_id", commendList.get(getAbsoluteAdapterPosition()).getCommentId());
+                    param.put("comment_id", commentId);
                     // The log copy drops the token so it never reaches the debug log, while the
                     // request itself still carries it.
                     Map<String, String> logParam = new HashMap<>(param);
@@ -205,12 +231,18 @@
                                 // A missing body leaves the list unchanged.
                                 if (data != null) {
                                     if (data.get("status").equals("true")) {
-                                        // The position is read again when the response arrives,
-                                        // and the row is removed only for status "true". Then the
-                                        // listener gets "refresh" to show the count left.
-                                        commendList.remove(getAbsoluteAdapterPosition());
-                                        notifyItemRangeRemoved(getAbsoluteAdapterPosition(), 1);
-                                        clickListener.onItemClicked(true, getAbsoluteAdapterPosition(), "refresh");
+                                        // The row is removed only for status "true". It is looked
+                                        // up by the comment id taken at tap time, because the
+                                        // holder may now show another comment or none at all.
+                                        // When the comment is already gone nothing changes;
+                                        // otherwise the listener gets "refresh" with the removed
+                                        // index to show the count left.
+                                        int removedIndex = indexOfComment(commentId);
+                                        if (removedIndex != RecyclerView.NO_POSITION) {
+                                            commendList.remove(removedIndex);
+                                            notifyItemRemoved(removedIndex);
+                                            clickListener.onItemClicked(true, removedIndex, "refresh");
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
